`addUserAttributes` and the two-argument `newEvent` pass the caller's own map along. `addUserAttributes` returns before the attributes are applied, so an app that clears or refills its map after the call can have the wrong attributes recorded, or have the map change while it is being read. Both calls should use the attributes exactly as they stood at the time of the call, whatever the app does with its map afterwards. An event sent without attributes must still go out without them. The documentation should state this guarantee, so that apps can safely reuse their maps.

The clearest case is `addUserAttributes`. It builds `UserAttributesAction(sender, userAttrs)` and gives it to `cpuThread`, and the comment there already says that the method returns before the attributes are applied. The action receives `userAttrs` itself, and Kotlin's `Map` type is only a read-only view. The caller may well hold the same object as a `MutableMap`, or as a `HashMap` in Java. Between the return of the method and the moment the action runs, the caller and the SDK therefore share one object that the caller is free to change.

Suppose an app fills a mutable map with "tier" to "gold", calls `addUserAttributes`, and then sets "tier" to "silver" for its own purposes. Under the present lines the action holds the live map, so if it runs after that assignment it reads "silver", although the call was made with "gold". If the app clears the map instead, the action can find nothing in it. With a copy taken during the call, the action holds a separate map with "tier" to "gold", and neither the assignment nor the clearing can reach it. The present result also depends on thread timing, so the fault would come and go.

`newEvent` has the same weakness in a less obvious form. It passes `customAttributes` straight to `sender.newEvent`. I expect the sender to queue the event or finish it on another thread, but that still has to be checked. Even if it reads the map at once today, the public method makes no promise about when the map is read, and an app that reuses one map for several events is a likely caller. Take a map with "key" to "value" that is emptied right after the call: at present the event keeps its attribute only if the sender has already read it. With a copy, the event has "key" to "value" in either case.

I want to copy in this object and not in `UserAttributesAction` or in the sender. This is where the caller's map enters the SDK and where execution is certainly still on the caller's thread. A copy made inside the action's work would come too late, because by then the map may have changed. The copy has to be evaluated before `cpuThread` is called, so I take it into a local value first, which makes the order plain to the next reader.

For the copy itself, the standard `toMap()` is enough. It creates a map with the same entries in the same iteration order, so whatever reads the attributes later sees the same keys and values as before. I put it in one small private function, `snapshotOf`, because the reason for copying matters more than the call and should be written down once. Without that explanation, a bare `toMap()` on something that is already a `Map` looks redundant and invites removal.

Null needs care in `newEvent`. The one-argument overload passes null for the attributes, and the sender should go on receiving null, not an empty map, since it may treat the two differently. A safe call with `let` keeps that distinction. An empty map stays an empty map. Copying happens only inside the `run` block, so nothing is copied when the component is missing.

One limit remains. If another thread modifies an ordinary `HashMap` while the call is still copying it, the copy can fail with a `ConcurrentModificationException`, now on the caller's thread. The guarantee therefore covers changes made after the call returns, and the documentation should be worded that way. The cost is one short pass over the entries for each call, which should be negligible for attribute maps.

A test should pass a mutable map to `addUserAttributes`, change and clear it straight after the call, let the background work finish, and check that the original entries were recorded. A second test should do the same for `newEvent`, and a third should confirm that an event without attributes still reaches the sender with null. Existing callers that pass a fresh `mapOf("tier" to "gold")` should get the same result as today.

@@ -13,6 +13,9 @@
 /**
  * Public entry point. Each call looks up the component first; when it is missing, the call logs an
  * error and returns a fallback value or does nothing, instead of throwing.
+ *
+ * No call keeps the attribute map it is given. Changes that the caller makes to its own map after
+ * the call has returned do not affect the attributes of that call.
  */
 object Metrix {
     /**
@@ -57,11 +60,16 @@
 
     /**
      * Sends a normal event with the given custom slug and custom attributes to Metrix servers.
+     *
+     * The event carries the attributes as they are at the time of this call. The map may be reused
+     * or changed once the call has returned.
      */
     @JvmStatic
     fun newEvent(slug: String, customAttributes: Map<String, String>?) {
         (getMetrixOrFail("Unable to send new event") as MetrixComponent?)?.run {
-            sender.newEvent(slug, customAttributes)
+            // Null stays null, so an event without attributes is still sent without them.
+            val attributes = customAttributes?.let { snapshotOf(it) }
+            sender.newEvent(slug, attributes)
         }
     }
 
@@ -157,12 +165,17 @@
 
     /**
      * Adds the given user attributes.
+     *
+     * The attributes are taken as they are at the time of this call. The map may be reused or
+     * changed once the call has returned, even if the attributes have not been applied yet.
      */
     @JvmStatic
     fun addUserAttributes(userAttrs: Map<String, String>) {
         (getMetrixOrFail("Unable to add user attributes") as MetrixComponent?)?.run {
-            // Runs on cpuThread, so this returns before the attributes are applied.
-            cpuThread(UserAttributesAction(sender, userAttrs))
+            // Runs on cpuThread, so this returns before the attributes are applied. The copy has to
+            // be made here, while the caller is still waiting.
+            val attributes = snapshotOf(userAttrs)
+            cpuThread(UserAttributesAction(sender, attributes))
         }
     }
 
@@ -225,4 +238,14 @@
         }
         return component
     }
+
+    /**
+     * Returns a copy of the given attributes with the same entries in the same order.
+     *
+     * A [Map] parameter may be a mutable map that the caller still holds, so it must be copied on
+     * the caller's thread before it is handed to code that may read it later.
+     */
+    private fun snapshotOf(attributes: Map<String, String>): Map<String, String> {
+        return attributes.toMap()
+    }
 }
